Push setup gives almost no diagnostics. When only one of the AppKey_Android or AppSecret_Android settings is filled in, initialization silently goes ahead with an empty value. Failures are printed only as bare stack traces with no context. Logs should show which init path ran and why setup failed.

Today initCloudChannel picks between two initializations. The default PushServiceFactory.init(context) runs only when both AppKey_Android and AppSecret_Android are empty. Every other case goes to the three-argument init. So a half-configured module, such as a key with no secret, is passed straight to the SDK with an empty string, and nothing says so. If that init throws, onApplicationCreate catches the exception and calls ex.printStackTrace(). On Android that goes to the System.err stream with no tag and no sentence saying push setup was the thing that failed. Anyone reading logcat cannot tell whether push came up with defaults, with the configured pair, or with a broken pair.

I want to use android.util.Log, the platform's own logging, and reuse modulename ("aliPush") as the tag. It is already the identifier all of these settings live under, so the log lines group naturally with the module. I don't want a new constant just for this. The catch block switches to Log.e with the throwable attached, so the full stack trace still reaches logcat, now under a tagged message. Catching is unchanged: exceptions are still swallowed, and createNotificationChannel stays outside the try as before.

For the init choice, I log at info which path runs. In the configured branch I log a warning when exactly one of the two values is empty. The warning names only the setting keys and never the key or secret values, so no credentials end up in logs. The branch condition itself and the values passed to init stay exactly as they are, so behaviour for every configuration is unchanged. Only log output is new. The new import is the only other addition.

Some examples. With AppKey "abc" and AppSecret empty, the current code calls init(context, "abc", "") silently. The new code does the same call, but first emits a warning that only one of the two settings is configured, then the info line. With both empty, default init runs as before, now preceded by an info line saying defaults are used. With both set, only the info line appears. A Robolectric test using ShadowLog could pin these three cases by checking the warning is present only for the half-configured one.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.common.util.AppInfoUtil;
@@ -50,7 +51,7 @@
         try {
             initCloudChannel(context, appInfo);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(modulename, "Failed to initialize cloud push channel", ex);
         }
     }
 
@@ -86,10 +87,15 @@
         // value.
         if(TextUtils.isEmpty(AppKey) && TextUtils.isEmpty(AppSecret)){
             // 未配置AppKey和AppSecret时使用默认初始化
+            Log.i(modulename, "AppKey_Android and AppSecret_Android not configured, using default push init");
             PushServiceFactory.init(context);
         }
         else {
+            if(TextUtils.isEmpty(AppKey) || TextUtils.isEmpty(AppSecret)) {
+                Log.w(modulename, "Only one of AppKey_Android and AppSecret_Android is configured, push init will use an empty value");
+            }
             // 使用配置的AppKey和AppSecret初始化
+            Log.i(modulename, "Initializing push service with configured AppKey_Android and AppSecret_Android");
             PushServiceFactory.init(context, AppKey, AppSecret);
         }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
